The restore test in `ApiTest` runs three separate situations in one body: a good token, an unreachable server and a rejected token. The first failing check hides the rest, and each case starts from whatever the previous one left in the global `ApiClient` and the preferences. Each situation should be its own test with a known starting state, and no existing check may be lost. The tests should also confirm that a good token stays in the session, that a token kept while offline loads the user once the server returns, and that the expired-login error carries code 401.

The present restore test logs the demo user in, saves the token under the "session" preferences and then works through three situations in sequence. Its name, `restoreKeepsAGoodTokensUserKeepsTheTokenOfflineAndClearsABadOne`, already reads like three test names joined together. JUnit stops a test at its first failed assertion, so a problem with the good token means that the offline and rejected cases are never evaluated. A failure report then says little about which of the three behaviours of `restore` is broken.

The second weakness is shared state. `ApiClient.token` and `ApiClient.baseUrl` are global, and the offline case points `baseUrl` at a server that has already been closed. The rejected case only works because a line in the middle of the test points `baseUrl` back at `server.server.baseUrl`. The errors test also sets `ApiClient.token` to "expired" and does not put it back within the lines I am concerned with. `ServerRule` probably resets some of this, which still has to be checked, but the tests should not depend on that.

I therefore want one test per situation and a `@Before` method, `resetSession`, that sets `baseUrl` to the live server, sets the client token to null and clears the "session" preferences. JUnit 4 applies a rule around the `@Before` methods, so `server.server` should be ready when the reset runs. A reset before each test is safer than a clean-up at the end of each body, because an assertion that fails early would skip such a clean-up unless every test had a `finally` block.

Two of the three situations need a real token that is already saved, so the login and the write to the preferences move into a small helper, `saveDemoToken`, which returns the token. It keeps the synchronous `commit`, because `restore` runs straight afterwards and must see the value. `context` and `prefs` become properties with getters, so they are looked up when a test uses them and not while the test class is being constructed. I leave the `AppSession(context).apply { runBlocking { restore() } }` expressions as they are, since they show plainly what each test exercises.

The split has one trap. The rejected case expects the token to be cleared in the client as well as in the session and the preferences. Today the client probably still holds the login token from the earlier cases when that restore starts. After a reset to null, a check that the client has no token could pass even if `restore` never touched the client. The rejected test therefore sets `ApiClient.token` to "bogus" first, the same value that it writes to the preferences, so the client has something to lose.

Separate tests also leave room for two sharper checks on `restore`. For the good token, the present lines check `isLoggedIn` and the nickname "阿澜", but not that the session still holds the token that was saved, so I compare `good.token` with it. For the offline case, the present lines check that the token survives in the session and the preferences. The reason for keeping it is that the user need not log in again, so the test should go on to reconnect to the live server, restore a new session and expect the nickname "阿澜".

That last step uses the same token, which was issued by the server from `ServerRule`. The server that is started and closed for the offline address is a different one, so it should have no influence on whether the token is accepted. This assumes that the stand-in servers do not share their tokens, which is probably so.

The errors test has a smaller gap of the same kind. Its name promises that 401 is unauthorized, yet for the token "expired" it checks only the message and `isUnauthorized`. Suppose the exception carried code 403 with the right message and `isUnauthorized` still true: the present assertions would all pass. With an explicit check of `denied.code`, that input fails with 401 expected and 403 found. The wrong-password half already checks its code, 400, so the two halves become consistent.

As an example of the gain from splitting, suppose `restore` loads a user whose nickname is empty. At present the comparison with "阿澜" fails and nothing after it runs, so it stays unknown whether "bogus" is still cleared. With separate tests, the rejected case runs and reports its own result. The comment at the top of the file describes a single restore test with three cases, so it has to change to describe the reset and the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how `ApiClient` turns server errors into `ApiException` and how `AppSession.restore`
- * treats a saved token. Each test sends calls to the server from `ServerRule` and changes the
- * global `ApiClient.token` and `baseUrl` in between. The restore test covers three cases: a valid
- * token loads the user, an unreachable server keeps the token, and a rejected token is cleared
- * from the session, the client and the preferences.
+ * treats a saved token. The tests send calls to the server from `ServerRule` and some change the
+ * global `ApiClient.token` and `baseUrl`, so both are reset before each test, as are the saved
+ * preferences. The restore tests take one case each: a valid token loads the user, an unreachable
+ * server keeps the token, which works again once the server is back, and a rejected token is
+ * cleared from the session, the client and the preferences.
  */
 package com.ralriren.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,24 @@
 class ApiTest {
     @get:Rule
     val server = ServerRule()
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val prefs get() = context.getSharedPreferences("session", Context.MODE_PRIVATE)
+
+    // `ApiClient` is global: what one test leaves in it must not reach the next.
+    @Before
+    fun resetSession() {
+        ApiClient.baseUrl = server.server.baseUrl
+        ApiClient.token = null
+        prefs.edit().clear().commit()
+    }
+
+    private fun saveDemoToken(): String {
+        val token = runBlocking { ApiClient.postObject("/auth/login", mapOf("username" to "demo", "password" to "demo123")) }.getString("token")
+        // `commit` writes synchronously, so a `restore` that follows reads the token.
+        prefs.edit().putString("token", token).commit()
+        return token
+    }
 
     @Test
     fun errorsCarryTheServersMessageAnd401IsUnauthorized() {
@@ -43,20 +63,23 @@
         // The client token is global, so every later call in this test sends this value.
         ApiClient.token = "expired"
         val denied = assertThrows(ApiException::class.java) { runBlocking { ApiClient.getObject("/me") } }
+        assertEquals(401, denied.code)
         assertEquals("登录已过期，请重新登录", denied.message)
         assertTrue(denied.isUnauthorized)
     }
 
     @Test
-    fun restoreKeepsAGoodTokensUserKeepsTheTokenOfflineAndClearsABadOne() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
-        val token = runBlocking { ApiClient.postObject("/auth/login", mapOf("username" to "demo", "password" to "demo123")) }.getString("token")
-        // `commit` writes synchronously, so the `restore` below reads the token.
-        prefs.edit().putString("token", token).commit()
+    fun restoreLoadsTheUserOfAGoodToken() {
+        val token = saveDemoToken()
         val good = AppSession(context).apply { runBlocking { restore() } }
         assertTrue(good.isLoggedIn)
         assertEquals("阿澜", good.user?.nickname)
+        assertEquals(token, good.token)
+    }
+
+    @Test
+    fun restoreKeepsTheTokenOfflineForWhenTheServerIsBack() {
+        val token = saveDemoToken()
         // The server is started and closed at once, keeping only its URL, so requests there fail
         // to connect.
         ApiClient.baseUrl = StubServer.start().use { it.baseUrl } // offline: nothing listens there now
@@ -65,9 +88,17 @@
         // the preferences.
         assertEquals(token, offline.token)
         assertEquals(token, prefs.getString("token", null))
-        // Back on the live server, a token it rejects must be cleared in the session, the client
-        // and the preferences.
+        // Back on the live server, the kept token loads the user without another login.
         ApiClient.baseUrl = server.server.baseUrl
+        val back = AppSession(context).apply { runBlocking { restore() } }
+        assertEquals("阿澜", back.user?.nickname)
+    }
+
+    @Test
+    fun restoreClearsATokenTheServerRejects() {
+        // The client holds the token too, so that the checks below see it cleared there as well as
+        // in the session and the preferences.
+        ApiClient.token = "bogus"
         prefs.edit().putString("token", "bogus").commit()
         val bad = AppSession(context).apply { runBlocking { restore() } }
         assertFalse(bad.isLoggedIn)
